In the page annotations collection, removing an annotation by object runs two searches in a row. They share one reused position variable that has to be reset in between, and each is followed by its own "was it found" check. The code that loads, adds and removes annotations also spells out the same long lookup of the page's annotation array again and again. Make the removal read as two plain, independent steps and have the page array obtained in one place, so that later changes here are less error-prone. Behaviour must stay exactly the same for callers.

This class keeps two lists in step: `entries`, which holds its own records, and the annotation array that belongs to the page dictionary. Every operation that adds or removes something has to touch both, so the code is easiest to trust when it is obvious which list a line works on. At present it is not. The page array is always reached through `pageDict.getPageAttributes().getAnnotations()`, written out in full in conditions, loop headers and calls, and the long chain hides the short verb at the end that matters.

The awkward spot is `delete(Annotation2 annotation)`. It sets `index` to -1, walks `entries` until the object numbers match, stores the position, breaks, and then checks `index != -1` before removing. Next it sets `index` back to -1 and does the same for the page array. The variable carries nothing from one half to the other. If somebody dropped the reset, a position found in `entries` would leak into the page array's check and could remove the wrong item whenever the second search found nothing.

The position is only needed at the moment of the match, so I can call `removeAt(i)` right there and break. The sentinel, the reset and both follow-up checks then have no purpose. Removing inside an indexed loop is safe here because `break` follows at once: the loop never continues over a list whose positions have shifted, and only the first match goes, as today.

Take `entries` with object numbers 12 and 15, and a page array whose items have numbers 12, 99 and 15. Deleting the annotation numbered 15 currently sets `index` to 1 and removes `entries` position 1, then resets, finds 2 and removes array position 2. With the new loops, `i` is 1 at the match in `entries` and 2 at the match in the array, and the same two items go. Deleting an annotation numbered 40 leaves `index` at -1 twice today and removes nothing; in the new form both loops simply run to their end, again with nothing removed.

I considered one shared search routine for both lists, but they get at the object number differently: `entries` goes through `getDictionary()`, the page array through `getNodeAt(i).getReference()`. Merging them would need some adapter that costs more than the few lines it saves. Two short loops side by side are clearer, and the existing remark about why the array is searched again still holds, so I keep it next to the second loop.

For the repeated chain I want a small private accessor, `getAnnotationArray()`, rather than a field filled in once. `addAnnotation` installs a new `ArrayWrapper` when the page has no array, so a stored reference could go stale or stay null. An accessor that asks the page each time gives the result the chain gives now, including right after `setAnnotations`. It returns `SequenceNode`, the type `delete(int index)` already assigns this value to. The calls to `append` and `getNodeAt` should be available on that type as well, but compiling has to confirm it.

Some details I deliberately leave alone. The accessor may return null, and its comment says so; the constructor, the parameterless `delete()` and `addAnnotation` keep their null checks. `delete(Annotation2 annotation)` has no such check today and gains none, so a page without an array still fails at the same point, after `entries` has been searched. I also keep `annotation.getAnnotationObject().getObjectNumber()` inside the loops instead of reading it up front, since an early read would make a null argument fail even when both lists are empty.

No public signature changes, and `Page`, which constructs this collection with itself as the argument, needs no adjustment. Tests worth having are removal by object when the positions in the two lists differ, removal of an annotation that is in neither list, which must leave both untouched, and adding to a page that starts without an array and then removing that same annotation, after which both lists should be empty.

@@ -80,9 +80,9 @@
         context = page;
         // A page with no annotation array yields an empty collection; items that are not
         // dictionaries are skipped, so size() can be smaller than the raw array count.
-        if (pageDict.getPageAttributes().getAnnotations() != null)
-        {
-            for (PdfObject item : (Iterable<PdfObject>) pageDict.getPageAttributes().getAnnotations())
+        if (getAnnotationArray() != null)
+        {
+            for (PdfObject item : (Iterable<PdfObject>) getAnnotationArray())
             {
                 if (item.asDictionary() != null)
                 {
@@ -142,14 +142,23 @@
         Document.trimOperationList(context.state, target);
     }
 
+    /**
+     * The annotation array of the page dictionary, or null when the page has none. It is read anew
+     * on every call because addAnnotation may install an array later.
+     */
+    private SequenceNode getAnnotationArray()
+    {
+        return pageDict.getPageAttributes().getAnnotations();
+    }
+
     /** Remove all annotations from page. */
     public final void delete()
     {
-        if (pageDict.getPageAttributes().getAnnotations() != null)
+        if (getAnnotationArray() != null)
         {
             // Always removes the first item, so the loop runs until the page array is empty;
             // getAnnotation(1) reads from entries, whose first item is removed on each pass.
-            while (pageDict.getPageAttributes().getAnnotations().getCount() > 0)
+            while (getAnnotationArray().getCount() > 0)
             {
                 if (size() > 0)
                 {
@@ -161,7 +170,7 @@
                     }
                     entries.removeAt(0);
                 }
-                pageDict.getPageAttributes().getAnnotations().removeAt(0);
+                getAnnotationArray().removeAt(0);
             }
         }
 
@@ -178,7 +187,7 @@
      */
     public final void delete(int index)
     {
-        SequenceNode fr = pageDict.getPageAttributes().getAnnotations();
+        SequenceNode fr = getAnnotationArray();
         // The bound check uses the page array count, not size(), because the two can differ when
         // the array holds non-dictionary items.
         if (index <= 0 || index > fr.getCount())
@@ -200,35 +209,24 @@
     {
         // Matching is by object number, so the annotation is removed from entries and from the
         // page array separately; if it is absent from either, that list is left as it is.
-        int index = -1;
         for (int i = 0; i < entries.size(); i++)
         {
             if (entries.get(i).getDictionary().getObjectNumber() == annotation.getAnnotationObject().getObjectNumber())
             {
-                index = i;
+                entries.removeAt(i);
                 break;
             }
         }
-        if (index != -1)
-        {
-            entries.removeAt(index);
-        }
-
-        index = -1;
+
         // The array is searched again because its positions can differ from entries when
         // non-dictionary items are present.
-        for (int i = 0; i < pageDict.getPageAttributes().getAnnotations().getCount(); i++)
-        {
-
-            if (pageDict.getPageAttributes().getAnnotations().getNodeAt(i).getReference().getObjectNumber() == annotation.getAnnotationObject().getObjectNumber())
-            {
-                index = i;
+        for (int i = 0; i < getAnnotationArray().getCount(); i++)
+        {
+            if (getAnnotationArray().getNodeAt(i).getReference().getObjectNumber() == annotation.getAnnotationObject().getObjectNumber())
+            {
+                getAnnotationArray().removeAt(i);
                 break;
             }
-        }
-        if (index != -1)
-        {
-            pageDict.getPageAttributes().getAnnotations().removeAt(index);
         }
     }
 
@@ -247,15 +245,13 @@
 
         // The annotation array is created on first add when the page has none, and owned by the
         // page dictionary.
-        if (pageDict.getPageAttributes().getAnnotations() == null)
-        {
-
+        if (getAnnotationArray() == null)
+        {
             pageDict.getPageAttributes().setAnnotations(new ArrayWrapper(pageDict));
-
         }
         // The same dictionary object is added to both the page array and entries, so later lookups
         // by object number find it in each.
-        pageDict.getPageAttributes().getAnnotations().append(annotation.getAnnotationObject());
+        getAnnotationArray().append(annotation.getAnnotationObject());
 
         entries.add(new AnnotationEntry(annotation.getAnnotationObject(), context));
     }
